The tests for the add-student screen check what reaches the back end, but they barely check what the screen shows in each mode. Only the student's own profile checks field visibility and enabled state. Nothing checks that add mode starts empty with no password field. Nothing checks that edit mode fills the form from the stored student, or that a cancelled birthday picker leaves the field blank. A regression in how the form looks or is pre-filled could slip through while the saved data still comes out right. The tests should pin down the visible state of the form in every mode.

Each test opens AddStudentActivity in one mode, and all but emptyNameOrBirthdayStopsTheSubmit check the title. Most of what follows is data, read back through StudentKit or TestSupport.call. Only studentEditsOwnProfileAndPassword looks at the form itself. It checks that ev_phone is disabled and that et_password is VISIBLE. The comment there says only this mode shows a password field, but no test confirms the other half of that claim.

teacherAddsStudentThroughThePickers checks the title "添加被测人信息" and then starts typing. It never confirms that the form starts blank. It also never checks that the phone field is editable, even though the teacher then types "13800000000" into it. The teacher-mode tests should assert that et_password is not visible and that ev_phone is enabled. That way a mix-up in the mode switch that shows the password field to a teacher, or locks the phone, is caught. I check visibility as "not VISIBLE" rather than GONE, because the requirement is only that the field is not shown, and the layout might use GONE or INVISIBLE. For add mode I also check that ev_name and ev_birthday start as empty strings.

In emptyNameOrBirthdayStopsTheSubmit, the comment after tap(a, R.id.ev_birthday) says cancelling the picker writes nothing to the birthday field. The test only infers this from the later toast "生日不能为空". That toast would also appear if the submit check were loose and the field held some placeholder. Asserting that ev_birthday reads "" right after picker(R.id.tv_cancle) turns the comment into a check. picker does not idle the looper, but cancel posts nothing that would fill the field. If anything, reading the field straight away is the stricter check.

teacherEditsStudentAndConfirmsGradeAgeMismatch already checks that the stored birthday is shown as year and month. I extend this to the name and the city. Before the name is overwritten, ev_name should hold row.get("name"), the value StudentKit.addStudent returned. ev_city should already read "湖南省 株洲市" before the picker is opened. The test's comment says this is the city StudentKit.addStudent stores. It probably lands in the field on open, since the picker is said to open on it. This also sharpens the later city assertion. Today a picker that wrote the city only on confirm would pass. With the new check, the value has to be on screen from the start. Edit mode also gets the same password-hidden and phone-enabled checks as add mode, because both belong to the teacher.

In the student's own profile, the name field should open with the cached name. CacheUserInfo.getInstance().getStudentUser().getName() is already used in that test, so I read it before setText replaces the field.

Here is an example. Suppose the edit intent carries a student whose name is the value returned by uniqueName("编"). Today, if the form ignored testUserInfo's name and showed an empty ev_name, the test would still pass, because setText overwrites the field straight away and the check on the saved name passes. With the new lines, the equality check compares the stored name with "" and fails. Likewise, add mode with et_password VISIBLE passes today. With the new lines, visibility != View.VISIBLE is false and the assertion fails.

These are only additional assertions. No existing check is loosened, no tap order changes, and no new taps are added, so the one-second cost per tap stays the same. View, EditText, TextView and assertTrue are already imported, so no imports change.

@@ -96,6 +96,12 @@
         TestSupport.loginTeacher();
         AddStudentActivity a = open(add());
         assertEquals("添加被测人信息", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Add mode starts with an empty form: no password field is shown, and the teacher can type
+        // the parent's phone.
+        assertTrue(a.findViewById(R.id.et_password).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.ev_phone).isEnabled());
+        assertEquals("", ((EditText) a.findViewById(R.id.ev_name)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.ev_birthday)).getText().toString());
         String name = StudentKit.uniqueName("新");
         ((EditText) a.findViewById(R.id.ev_name)).setText(name);
         ((Switch) a.findViewById(R.id.personinformation_switch)).setChecked(true);
@@ -151,6 +157,7 @@
         tap(a, R.id.ev_birthday);
         // Cancelling the picker writes nothing to the birthday field.
         picker(R.id.tv_cancle);
+        assertEquals("", ((TextView) a.findViewById(R.id.ev_birthday)).getText().toString());
         tap(a, R.id.submit_btn);
         assertEquals("生日不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
@@ -167,6 +174,12 @@
         assertEquals("编辑被测人信息", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // The stored full birthday is shown as year and month only.
         assertEquals(TimeUtil.getTime(5).substring(0, 7), ((TextView) a.findViewById(R.id.ev_birthday)).getText().toString());
+        // The stored name and city are filled in too, before any picker is opened.
+        assertEquals(row.get("name").getAsString(), ((EditText) a.findViewById(R.id.ev_name)).getText().toString());
+        assertEquals("湖南省 株洲市", ((TextView) a.findViewById(R.id.ev_city)).getText().toString());
+        // Like add mode, the teacher's edit form keeps the phone editable and shows no password field.
+        assertTrue(a.findViewById(R.id.ev_phone).isEnabled());
+        assertTrue(a.findViewById(R.id.et_password).getVisibility() != View.VISIBLE);
         String name = StudentKit.uniqueName("改");
         ((EditText) a.findViewById(R.id.ev_name)).setText(name);
         // The address picker opens on the stored province and city.
@@ -203,6 +216,9 @@
         assertFalse(a.findViewById(R.id.ev_phone).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_password).getVisibility());
         int id = CacheUserInfo.getInstance().getStudentUser().getId();
+        // The form opens on the logged-in student's current name.
+        assertEquals(CacheUserInfo.getInstance().getStudentUser().getName(),
+                ((EditText) a.findViewById(R.id.ev_name)).getText().toString());
         String name = StudentKit.uniqueName("我");
         ((EditText) a.findViewById(R.id.ev_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_password)).setText("12345");
